The property type page lets the user tick several types, but it gives no quick way to return to "no restriction". To clear an earlier choice, the user has to untick every item one by one before committing. This is tedious when the list is long, and it is easy to leave one tick behind. The page should offer a single clearly labelled action at the top of the list that unticks everything at once. The user then commits an empty choice as usual. Back and commit must behave as they do now.

Today the page inflates a list layout and stores the list view, title, commit text and back image in findViewById. In processLogic it builds a CasePropertyTypeAdapter from the "properties" and "propertyArrayList" arguments. On commit it copies whatever getCheckList returns into a new ArrayList and posts it under the key "checkProperty" with request code 500031. Each tick lives in the adapter. The only way to change a tick is through the adapter's own rows. This page has no path that resets them.

So a user who opened the filter, ticked three types, committed, then came back to widen the search has to find and untick all three rows. The receiving filter pages already accept an empty list as "nothing chosen". The file comment in onClick says as much: an empty list is sent rather than a missing one. The gap is only on the input side of this page.

The tv_cancel field looks like a spot for such an action, but findViewById never looks it up. I cannot rely on the shared fragment_country layout having a view with a matching id. Binding a new id into that layout would also touch every other page that inflates it. A header row built in code keeps the change inside this fragment. It also sits where the user looks, directly above the choices. I label it "清除已选", in the same plain Chinese style as the "物业类型" title that processLogic sets.

For clearing, the adapter offers resetData(list, chosen), and this file already calls it. Calling it again with the full list and a fresh empty ArrayList leaves every row unticked. That is the same call shape processLogic uses, so it needs no new adapter method. I do not know for sure that resetData refreshes the rows itself. The adapter probably extends BaseAdapter, but I would rather not depend on notifyDataSetChanged through a type I have not confirmed. Setting the same adapter on the list view again, as processLogic already does, forces the list to rebuild its rows from the current data. That is the refresh I use.

The header is a plain TextView created with mActivity as its context. mActivity is already handed to the adapter constructor, so it serves as a context here. Padding is 15 density-independent pixels, worked out from the display density, and the text is centred vertically with Gravity. That needs an import of android.view.Gravity. I add it with addHeaderView(view, null, false). Then the row does not count as a selectable list item, and its own click listener, which is this fragment, handles the tap.

onClick currently switches on v.getId(). The header has no id, so its id is View.NO_ID, and it would fall through the switch with no effect. I do not want to invent a resource id. So I compare the clicked view against the stored header field before the switch and return after clearing. The back and commit cases inside the switch keep their current behaviour.

One trap is repeated calls to processLogic. Its own comments say a later call reuses the adapter and hands it to the list view again, possibly a new one. If I added the header unconditionally, a second call on the same list view would stack a second header. I therefore add it only when getHeaderViewsCount() returns 0. A fresh list view from a rerun of findViewById has no header yet and gets one. The field then points at that newest header, which is the one the user can tap. The header goes in before setAdapter, which older platform versions require for header views.

A subtle edge case is that clearing passes the current properties field to resetData. processLogic rereads the arguments on every call but fills the adapter only on the first. If a later call brought a different full list, clearing would load that newer list into the adapter, while the original list stayed in place until then. I accept this. The newest arguments are what the caller most recently meant, and in the normal single-visit flow the two lists are the same object. Without arguments, properties stays null. The first resetData call was also made with null in that case, so clearing repeats a call the adapter already handles.

Take an example. The arguments hold four types and two of them were already chosen. Today the user taps each of the two ticked rows and then commit, and the bundle carries an empty checkProperty list. With the new row, the user taps "清除已选" and then commit. getCheckList comes back empty, the existing ListUtils.isEmpty check skips addAll, and the same empty ArrayList goes out under code 500031. If the user instead taps the clear row and then the back image, nothing is posted and the page pops exactly as it does now. The filter page keeps its previous selection.

There is one thing to check outside this file. The adapter probably handles ticks inside its own row views, since this file sets no item click listener on the list view. If the adapter instead read positions from a ListView item click, the header would shift them by one. I should confirm that before relying on the header. I also update the file's top comment so it mentions the clear row and that the adapter is refilled through resetData, and I give the new field a short comment.

A test should open the page with two preselected types, tap the header, commit, and assert that the posted bundle holds an empty checkProperty list with request code 500031. A second test should call processLogic twice on the same view and assert that the header count stays at one. A third should check that back after clearing posts nothing.

@@ -2,12 +2,15 @@
  * Shows a list of property types, lets the user tick some, and reports the ticked ones through
  * EventBus before leaving the page. processLogic takes the full list and the already chosen list
  * from the arguments and hands both to CasePropertyTypeAdapter, which holds the ticks. onClick
- * reads the ticks back from the adapter on commit. findViewById has to run before setListener and
- * processLogic, because both use the views it stores.
+ * reads the ticks back from the adapter on commit. A header row at the top of the list clears all
+ * ticks at once by refilling the adapter through resetData with an empty chosen list; the user then
+ * commits as usual. findViewById has to run before setListener and processLogic, because both use
+ * the views it stores.
  */
 package app.zennonix.customerclient.activity.subpage.tradecase;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      */
     public static int propertytype_requestcode = 500031;
     private  ImageView title_back_img;
+    /**
+     * Header row of the list that unticks every property type; created in processLogic.
+     */
+    private TextView tv_clear;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        // The clear header has no id of its own, so it is matched by reference before the switch.
+        if (tv_clear != null && v == tv_clear) {
+            clearChecks();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_img:
                 popBackStack();
@@ -84,6 +96,32 @@
         }
     }
 
+
+    /**
+     * Builds the header row that clears all ticks.
+     */
+    private TextView createClearHeader() {
+        TextView header = new TextView(mActivity);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("清除已选");
+        header.setOnClickListener(this);
+        return header;
+    }
+
+    /**
+     * Unticks every property type by refilling the adapter with an empty chosen list, then hands
+     * the adapter to the list view again so the rows are redrawn.
+     */
+    private void clearChecks() {
+        if (casePropertyTypeAdapter == null) {
+            return;
+        }
+        casePropertyTypeAdapter.resetData(properties, new ArrayList<Property>());
+        listView_property.setAdapter(casePropertyTypeAdapter);
+    }
 
     @Override
     protected void setListener() {
@@ -113,6 +151,12 @@
             casePropertyTypeAdapter =new CasePropertyTypeAdapter(mActivity);
             casePropertyTypeAdapter.resetData(properties,propertied);
         }
+        // The clear header is added once per list view and before setAdapter; a repeated call on
+        // the same list view finds it already there.
+        if (listView_property.getHeaderViewsCount() == 0) {
+            tv_clear = createClearHeader();
+            listView_property.addHeaderView(tv_clear, null, false);
+        }
         listView_property.setAdapter(casePropertyTypeAdapter);
 
     }
